Search history can only be read or stored as a whole stack. To record one search or forget one entry, a screen has to load the stack, rework it and write it back, and nothing here handles repeats, blank input or growth. Let a caller record a single term, drop a single term, and read the terms newest first as a list that is never null. A repeated term should move to the newest position, blank input should be ignored, surrounding spaces trimmed, and a recorded history held to twenty terms. The history should also come back typed as strings. Existing calls and stored histories must keep working.

The search-history part of this class is a thin pass-through. saveSearchHistory puts a Stack<String> under a key the caller picks, removeSearchHistory removes that key, and getSearchHistory casts whatever getAsObject returns. The only unit any of them understands is the complete history. That is fine for storage, but a search screen thinks in single terms: the user has just searched for something, or wants one old entry gone.

The cause of the awkwardness is that the rules of a history have no home. Whether a repeated search appears twice, whether a blank one is kept and how long the history may grow are all left to whoever holds the stack between the read and the write. SearchActivity does go through that cycle: it checks the read for null, takes the stack, and saves or removes it by search type. Any second screen with a history would have to repeat those rules and could easily settle them differently.

I want the rules next to the storage, so I add addSearchTerm, removeSearchTerm and getRecentSearches on top of the three existing methods. The alternative would be to put the clean-up inside saveSearchHistory, so that every save removes repeats and trims. I reject that because it changes what a current caller gets back: a stack of thirty terms saved today is stored with thirty terms, and quietly returning twenty would be a surprise. The save keeps writing exactly what it is given, and the limit applies only when a single term is recorded.

Take a stored history of "pump", "valve", "pipe", with "pipe" on top, and a new search for "pump". Under the present lines the caller has to push it, and unless it does its own check the saved stack becomes "pump", "valve", "pipe", "pump". With addSearchTerm the old "pump" goes first and the new one is pushed, so the stored stack is "valve", "pipe", "pump". getRecentSearches then gives "pump", "pipe", "valve", which is the order a screen would probably want to draw.

For the repeats I use removeAll with Collections.singleton and not remove with the object. The latter takes out only the first match, and a stack that was saved whole may already hold the same term several times. One recorded search therefore cleans up every earlier copy of that term. Other repeated terms stay until they are searched again or removed, which seems right: recording one search should not rewrite entries it has nothing to do with.

The limit is a private constant of twenty. If the stack holds t1 to t20 and t21 is recorded, the size reaches twenty-one, the element at index 0 goes, and t2 to t21 remain. If t5 is recorded instead, its old copy leaves before the push, so the size stays at twenty and nothing is lost. That is why the repeat has to be removed before the trim. I use a loop for the trim because a history saved whole can be well over the limit already; recording into one of thirty distinct terms has to drop several of the oldest at once.

Recording trims the input, so "  valve " and "valve" count as the same search, and input made only of spaces returns before the cache is read or written. Removal does not trim. It is meant to receive a term as it came out of the history, and a stack saved whole may contain one with spaces around it; trimming the argument there would make that entry impossible to delete. A consequence is that an old "valve " with a trailing space is not recognised as a repeat of "valve". I accept that, since it ages out or can be removed by its exact text.

Nothing stored is a normal state, and the null check in SearchActivity agrees with that. addSearchTerm starts a new stack in that case, and removeSearchTerm has nothing to do. When removal takes the last term I drop the whole entry through removeSearchHistory and do not save an empty stack. Otherwise a caller that treats null as "no history" would suddenly meet an empty stack, a second way of saying the same thing. If the term was not in the history at all, nothing is written.

getSearchHistory keeps returning null when the cache gives null, because callers rely on it. Only its type changes, from the raw Stack to Stack<String>. saveSearchHistory accepts nothing else, so this states what is already true, and an assignment to a Stack<String> or to a raw Stack still compiles. The cast from Object is unchecked, so I suppress that warning on this one method, where the reason is easy to give. getRecentSearches is the place for the friendlier contract: a new ArrayList every time, empty when there is no history, which the caller can change without touching what is stored.

The stored format does not move. The new methods write through saveSearchHistory, so the value is still a Stack under the caller's key, and a history written earlier is read by the same cast. The newest-on-top order is an assumption about those older stacks; it is the natural result of pushing, and SearchActivity probably does that, but it still has to be checked before the screen switches to the list. I also state the order in the comment on the save.

Two comments need care. The class header says the class holds no state beyond its key constants, which stops being true once there is a limit, so it has to mention that. The note on the key names only two methods that must receive the same one, and it has to cover all of them. Each single-term update is a read followed by a write, so two updates to one key from different threads could lose one. Searches most likely come from the main thread, so I describe this in the header and add no locking.

A test should record "pump", "valve", "pump" under one key and expect "pump", "valve" from getRecentSearches. It should record twenty-one distinct terms and expect twenty, without the first, and check that a blank term changes nothing. It should remove the only term and expect null from getSearchHistory and an empty list from getRecentSearches. Finally, it should save a stack of more than twenty terms whole and read all of them back, since that is the behaviour existing callers depend on.

@@ -3,8 +3,10 @@
  * that are MD5 digests of fixed labels so each kind of data has its own entry. Most values are
  * stored as serialized objects and read back with a cast. The account and banner lists are instead
  * turned into JSON text with Gson and parsed back with a TypeToken for the element type. Every
- * method fetches the cache through ACache.get(context) on each call, and the class holds no state
- * beyond its key constants.
+ * method goes to the cache through ACache.get(context) on each call, and the class holds no state
+ * beyond its constants: the keys and the search-history limit. Recording or removing a single
+ * search term reads the stored history, changes it and writes it back without locking, so such
+ * updates to one key belong on one thread.
  */
 package com.miraren.kxdh.dhutils;
 
@@ -19,6 +21,7 @@
 import com.miraren.kxdh.dhbean.responsebean.ManagerAccountInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -35,6 +38,11 @@
     private static final String LOGIN_ACCOUNT_LIST_KEY = MD5Util.getMD5("accountList");
     private static final String Banner_LIST_KEY = MD5Util.getMD5("bannerlist");
     private static final String userInfo = MD5Util.getMD5("userInfo");
+
+    /**
+     * The most terms addSearchTerm leaves in a history. saveSearchHistory does not apply it.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
 
     public static void saveUserInfo(Context context, ManagerAccountInfo managerAccountInfo){
         ACache.get(context).put(userInfo,managerAccountInfo);
@@ -56,19 +64,74 @@
 
     /**
      * Search history uses a key supplied by the caller, so several histories can coexist; the same
-     * key must be passed to getSearchHistory and removeSearchHistory.
+     * key must be passed to all the search-history methods. The stack replaces whatever is stored
+     * under the key and is written as given, with the newest term expected on top.
      */
     public static void saveSearchHistory(String key, Context context,Stack<String> history) {
         ACache.get(context).put(key, history);
+    }
+
+    /**
+     * Records one search, starting the history if there is none. A term that is already present
+     * moves to the top, and the oldest terms are dropped once the history is over the limit.
+     * Surrounding spaces are trimmed, and blank input leaves the history as it is.
+     */
+    public static void addSearchTerm(Context context, String key, String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Stack<String> history = getSearchHistory(context, key);
+        if (history == null) {
+            history = new Stack<>();
+        }
+        // A stack that was saved whole may hold the same term several times, so every copy goes.
+        history.removeAll(Collections.singleton(trimmed));
+        history.push(trimmed);
+        while (history.size() > MAX_SEARCH_TERMS) {
+            history.remove(0);
+        }
+        saveSearchHistory(key, context, history);
     }
 
     public static void removeSearchHistory(Context context,String key){
         ACache.get(context).remove(key);
     }
 
-    public static Stack getSearchHistory(Context context, String key) {
+    /**
+     * Removes one term, matched exactly as it is stored. When it was the last one the whole entry
+     * goes, so an emptied history reads the same as one that was never saved.
+     */
+    public static void removeSearchTerm(Context context, String key, String term) {
+        Stack<String> history = getSearchHistory(context, key);
+        if (history == null || !history.removeAll(Collections.singleton(term))) {
+            return;
+        }
+        if (history.isEmpty()) {
+            removeSearchHistory(context, key);
+        } else {
+            saveSearchHistory(key, context, history);
+        }
+    }
 
-        return (Stack) ACache.get(context).getAsObject(key);
+    /**
+     * Returns the terms newest first in a list of its own, empty when there is no history.
+     */
+    public static List<String> getRecentSearches(Context context, String key) {
+        List<String> recent = new ArrayList<>();
+        Stack<String> history = getSearchHistory(context, key);
+        if (history != null) {
+            recent.addAll(history);
+            Collections.reverse(recent);
+        }
+        return recent;
+    }
+
+    // The cast is unchecked, but saveSearchHistory only accepts a stack of strings.
+    @SuppressWarnings("unchecked")
+    public static Stack<String> getSearchHistory(Context context, String key) {
+
+        return (Stack<String>) ACache.get(context).getAsObject(key);
     }
 
 
